The VIP purchase screen cannot tell a user when something goes wrong. If loading the user fails, the payment or plan request fails, the server answers with a code other than 200 or 4010, or a 200 response carries no data, the view model stays silent. A payment attempt with no user is also dropped without a word. The screen should get a readable failure message for each of these cases so it can tell the user why nothing happened. Today a failed purchase simply looks like an unresponsive button. The existing no-login behaviour for 4010 should stay as it is.

Today the view model exposes only success streams: the plan, comment, bullet and pay-data subjects, plus the no-login subject for a 4010 code. Every other outcome ends nowhere. All three `DisposableObserver` instances have empty `onError` bodies. So a network failure in `getUserInfoUseCase`, `payUseCase` or `rechargeUseCase` is swallowed. In both `onNext` handlers, a code that is neither 200 nor 4010 falls through the `else if` with no branch. A 200 whose `getData()` is null passes the inner null check and does nothing.

There is one more silent path in `getUserInfo`. When `activateBean` is null and `payId` is not -1, the method just returns, and the comment there even says the payment request is dropped without any emission. From the screen's side, every one of these cases looks the same: the user taps to pay and nothing happens.

The cause is structural rather than a single bug. The view model has no channel for failures at all, and the activity, which receives it through member injection, has nothing to subscribe to. So the fix is a new failure stream, published the same way as the others. That means a `PublishSubject<String>` created in the constructor and handed out through a getter that calls `hide()`. That keeps the existing convention that callers cannot push into the subjects, and it makes the field comment about subscribing before results arrive apply to this stream too.

I considered reusing `noLoginSubject` for failures, but that would be wrong. The activity almost certainly reacts to it by sending the user to log in, and a timeout is not a login problem. I also considered a boolean error flag, like `isVipField`, but an `ObservableField` keeps only its last value and cannot tell the user what failed. A string stream carries a message the screen can show directly.

To keep the handlers short, I want one small private helper that takes a base message and an optional throwable. If the throwable has a non-empty message, it is appended after a colon; otherwise the base message is used alone. The throwable can be null because the code and empty-data cases have no exception to report. The messages stay in English literals. The file has no string resources to draw on, and I do not want to guess resource ids through `context`.

The wiring touches each path. In `getUserInfo`, the payment branch with no user now reports that payment cannot start without user info. The recharge branch keeps sending user id 0 exactly as before. `onError` there reports that user info could not be loaded. In `pay`, a 200 with null data reports an empty payment response, and any code other than 200 and 4010 reports the failure together with the numeric code. `onError` reports the request failure with the throwable's message. `recharge` gets the same three additions with wording about VIP plans. The 4010 branches stay untouched and still emit only `true` on `noLoginSubject`, so the login redirect is not doubled by an error message. The comment about dropping the payment request and the comment listing which pay outcomes emit nothing both become false, so I rewrite them to match.

Two examples. Suppose `getPayInfo(3, 2)` runs, the user loads, and the pay response has code 500. Today, `onNext` sees a code that is neither 200 nor 4010, and nothing is emitted anywhere. With the change, the pay data and no-login subjects still stay quiet, and the error stream emits "Payment request failed with code 500". Now suppose `getRecharge()` runs and the recharge use case errors with a throwable whose message is "timeout". Today the empty `onError` hides it and `isVipField` stays false. Afterwards the error stream emits "Could not load VIP plans: timeout", and `isVipField` is still left alone.

For edge cases: a throwable with a null or empty message yields just the base text, never a trailing colon. A 200 response with data behaves exactly as now, so all four recharge outputs still fire in the same order and nothing reaches the error stream. Because the new subject is a `PublishSubject`, errors emitted before the activity subscribes are lost, just like the other streams. That is consistent with the existing design, and I leave it as is rather than switch subject types for this one stream.

Nothing outside this class has to change for existing behaviour. The Dagger component still calls the same four-argument constructor. No getter is renamed, and the injected activity keeps working whether or not it subscribes to the new stream. Showing the messages is a follow-up in the activity, probably a toast or a snackbar.

A test should drive each use case with a stubbed observer result and assert on the error stream. It should check that code 500 from pay yields the message with "500". A 200 with null data from recharge should yield the empty-response message. A null `ActivateBean` with a real `payId` should yield the no-user message and never call `payUseCase`. A null `ActivateBean` with `payId` -1 should still recharge with id 0. Code 4010 should emit on the no-login stream and nothing on the error stream. A throwable with a null message should produce the bare base text.

@@ -40,6 +40,11 @@
     private final PublishSubject<List<VipCommentBean>> vipCommentListSubject;
     private final PublishSubject<PayData> payDataSubject;
     private final PublishSubject<Boolean> noLoginSubject;
+    /**
+     * Emits a readable message whenever loading user info, plans or payment data fails, including
+     * non-200 codes other than 4010 and successful responses that carry no data.
+     */
+    private final PublishSubject<String> errorSubject;
     /**
      * Starts false and becomes true only when a successful recharge response reports isVip equal
      * to 1.
@@ -62,6 +67,7 @@
         this.payDataSubject = PublishSubject.create();
         this.isVipField = new ObservableField<>(false);
         this.noLoginSubject = PublishSubject.create();
+        this.errorSubject = PublishSubject.create();
     }
 
     @Override
@@ -75,6 +81,15 @@
         return this.noLoginSubject.hide();
     }
 
+    public Observable<String> getErrorSubject() {
+        return this.errorSubject.hide();
+    }
+
+    private void reportError(String message, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        errorSubject.onNext(detail == null || detail.isEmpty() ? message : message + ": " + detail);
+    }
+
     public Observable<List<OpenVipBean>> getOpenVipListSubject() {
         return this.openVipListSubject.hide();
     }
@@ -106,10 +121,12 @@
             @Override
             public void onNext(@NonNull ActivateBean activateBean) {
                 // With no user, a recharge request still goes out with user id 0, while a payment
-                // request is dropped without any emission.
+                // request is not sent and an error message is emitted instead.
                 if (activateBean == null) {
                     if (payId == -1) {
                         recharge(0);
+                    } else {
+                        reportError("Could not start payment: no user info", null);
                     }
                     return;
                 }
@@ -124,7 +141,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                reportError("Could not load user info", e);
             }
 
             @Override
@@ -145,21 +162,25 @@
         payUseCase.execute(new DisposableObserver<BaseData<PayData>>() {
             @Override
             public void onNext(@NonNull BaseData<PayData> payDataBaseData) {
-                // A 200 with data forwards the PayData, and a 200 with null data emits nothing. A
-                // 4010 emits true on the no-login subject, and any other code produces no
-                // emission.
+                // A 200 with data forwards the PayData, and a 200 with null data emits an error
+                // message. A 4010 emits true on the no-login subject, and any other code emits an
+                // error message carrying that code.
                 if (payDataBaseData.getCode() == 200) {
                     if (payDataBaseData.getData() != null) {
                         payDataSubject.onNext(payDataBaseData.getData());
+                    } else {
+                        reportError("Payment response had no data", null);
                     }
                 } else if (payDataBaseData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
+                } else {
+                    reportError("Payment request failed with code " + payDataBaseData.getCode(), null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                reportError("Payment request failed", e);
             }
 
             @Override
@@ -183,15 +204,19 @@
                         // Set only on a 200 response with data; any isVip value other than 1
                         // becomes false.
                         isVipField.set(rechargeDataBaseData.getData().getIsVip() == 1);
+                    } else {
+                        reportError("VIP plan response had no data", null);
                     }
                 } else if (rechargeDataBaseData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
+                } else {
+                    reportError("Could not load VIP plans, code " + rechargeDataBaseData.getCode(), null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                reportError("Could not load VIP plans", e);
             }
 
             @Override
